When a colour property is given text that cannot be read as a colour, the error log does not say which property it was, and it shows the fallback in Java's internal object form. The entry should identify the property, make blank text recognisable and show the fallback in ordinary colour notation, so that a bad setting can be traced.

When the text handed to setValue(String) raises a NumberFormatException, the property takes defval and error 2200015 is logged with two arguments: the raw text and a description of the default. Neither says which property rejected the text. A program that builds properties called "Background", "border-right-color" and "MeanLineColor" can produce the same entry for any of them. The raw text also goes in bare, so an empty string or a trailing space is practically impossible to spot.

The default has its own problem. It is described by defval.toString(), which for a Color is Java's debugging form, while this class already has a text form for colours through MiscTools.mapColorToString. Take the text grey-ish, assuming the parser rejects it, on a property named Background with a light grey default. Today the arguments are grey-ish and java.awt.Color[r=192,g=192,b=192]. Afterwards they are Background="grey-ish" and whatever mapColorToString gives for light grey, the same notation toString() uses. Rejected empty text becomes Background="" instead of nothing at all.

I keep the message number and exactly two arguments. A third argument for the name would be tidier, but the message text for 2200015 is kept elsewhere and probably has only two places to fill, so the name could vanish without notice. Putting it in the first argument is safe, though it still has to be checked that the finished sentence reads well. I also build the default's description inside the JRLog.isError(2) check, since nothing else needs it.

A property may have no name, in which case only the quoted text is logged rather than a misleading null= prefix. A null default is still reported as Transparent, so mapColorToString is never asked about null here. The fallback assignment stays ahead of the logging. A test should pin both arguments for a named property, an unnamed one, empty text and a null default, and confirm that the property still ends up with its default.

@@ -69,6 +69,15 @@
         return MiscTools.mapColorToString(get());
     }
 
+    /**
+     * Describes text that could not be read as a colour, for the log. The property name comes
+     * first when there is one; the quotes make empty text and stray blanks visible.
+     */
+    private String describeRejected(String str) {
+        String quoted = "\"" + str + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return (name == null) ? quoted : name + "=" + quoted; //$NON-NLS-1$
+    }
+
     void setValue(Color val) {
         if (val == null && !nullEnabled) {
             // When null is not allowed and a value exists, a null is dropped with no event; a
@@ -96,14 +105,11 @@
         } catch (NumberFormatException ex) {
         	setValue((Color) defval);
 			
-        	String defInfo = "Transparent"; //$NON-NLS-1$
-			
-			if( defval != null )
-				defInfo = defval.toString();
-
 			if (JRLog.isError(2)) {
+				String defInfo = (defval == null) ? "Transparent" //$NON-NLS-1$
+						: MiscTools.mapColorToString((Color) defval);
 				JRLog.error(2, 2200015,
-						new String[] { str, defInfo }, null);
+						new String[] { describeRejected(str), defInfo }, null);
 			}
         }
     }
